Showing a product means starting the offers, price details and recommendations requests one by one, so every screen has to remember all three. Let callers start everything for a product and store in a single call. Existing controllers and callers must keep working unchanged.

The interface offers one method per request. getRecommendations, for instance, takes only a productId and starts only the recommendations; the offers and the price details each have a call of their own. Nothing in the contract says that these belong together when a product is shown, so a caller that forgets one probably ends up with a page where one part never fills in. The need is for one entry point that covers the set.

I want getProductPageDetails to be a default method that delegates to the three existing methods. An abstract method would force every implementing controller to change, and each would probably write the same three lines. With a default body, implementers compile as they are and can still override it if they later have a combined request. This does require a Java 8 language level, which has to be checked against the build. I am not folding the offers and price requests into getRecommendations, because its callers ask for recommendations alone and should keep getting exactly that.

Today, getRecommendations("P1") starts the recommendations for P1 and says nothing about offers or price. That stays true. With the new method, getProductPageDetails("P1", "S9") calls getProductOffers("P1", "S9"), then getPriceDetails("P1"), then getRecommendations("P1"). The store id goes only to the offers, since the other two do not accept one. Both arguments are passed through as given, so how an unusual value is treated remains the implementer's decision. If one call throws, the later ones are not started, just as when a caller writes the three calls in sequence.

The order applies only to starting the requests. Responses may arrive in any order, and the comment should say so, so that nobody relies on it. A test should use a small recording implementation and pin down that each of the three methods is called once, in that order, with the right arguments, and that no bag method is touched. The interface comment should also mention the combined call, so that readers find it and know the single requests remain available for refreshing one part.

@@ -6,7 +6,8 @@
  * addToBag and editItemInBag both take an int quantity. editItemInBag identifies the bag line by
  * itemId, not productId. It also takes a registryId that its parameter docs do not list. The
  * getRecommendations doc says one request serves both the registry and the user recommendation
- * views.
+ * views. getProductPageDetails starts the offers, price and recommendations requests of one
+ * product together; the single requests remain for refreshing one part only.
  */
 public interface IProductDecoratorController {
 
@@ -34,6 +35,20 @@
     public void getRecommendations(String productId);
 
     /**
+     * Initiate all the requests needed to show a product: the offers, the price details
+     * and the recommendations, started in that order. They stay separate requests, so
+     * their responses may arrive in any order.
+     *
+     * @param productId Identifier of the product
+     * @param storeId   Store id, used for the product offers only
+     */
+    public default void getProductPageDetails(String productId, String storeId) {
+        getProductOffers(productId, storeId);
+        getPriceDetails(productId);
+        getRecommendations(productId);
+    }
+
+    /**
      * Initiate a request to add the product to cart
      *
      * @param productId                         Identifier of the product
